The location tree model accepts a missing boundary condition set or junction map without complaint, but the object it then produces is unusable: asking it for its junctions or its children fails with a null pointer error. A model built without a set or a junction map should behave as an empty tree, so the editor can show nothing instead of breaking. Models built from real data must not change.

The constructor treats a null manager or a null junctionMap as acceptable input: it returns early and throws nothing. But childrenMap is only created further down, after that return, so the object leaves the constructor with neither a root nor a map. The error then surfaces later and elsewhere, in whichever method touches the map first. getJunctionDataSources calls childrenMap.get(rootDataSource) straight away, and getChildrenMap hands the null on to its caller. The Swing query methods probably go through the same map and fail the same way. The editor panel builds the model from its currently selected set manager and junction map and also asks for the junction list, so a missing selection could plausibly lead there.

I could throw from the constructor instead, but the early return shows that a missing argument is meant to be tolerated, and a caller relying on that would start failing sooner. Null checks in every query method would scatter one decision over many places. Creating the map before the argument check is smaller: the object always has a map, and lookups that find no entry can give their usual answer for an unknown node.

That alone does not cover getJunctionDataSources. With no root, the lookup becomes get(null) on an empty HashMap, which returns null, and the for loop over it throws again. So that method needs to recognise the rootless state and return its still empty list. I test rootDataSource because a missing root is exactly what marks an empty model; a real root without a child list would be a construction mistake that I do not want to hide.

One tempting addition is to record the manager even when only the junction map is missing. I leave that alone. The panel rebuilds its model when getSetManager differs from the selected manager, so an empty model that claimed the manager could be kept after the junction map becomes available. Leaving setManager unset lets that comparison keep asking for a new model. Since this is easy to undo by accident, the constructor's documentation should say it.

Take new LocationViewTreeModel(null, null). Today getChildrenMap returns null and getJunctionDataSources throws a NullPointerException; afterwards the first gives an empty map and the second an empty list. A real manager with a null junctionMap gives the same results, and getSetManager is null both before and after. With both arguments present, the map is created slightly earlier but is filled by the same code, and the root is set, so the new check is passed over. A test should pin down each null combination, including the unset manager, and confirm that a populated model still lists its junctions. Apart from the exceptions that no longer occur, the one difference a caller can notice is that getChildrenMap no longer returns null; code that tests for null to detect an empty model would have to check for emptiness, and that is worth a quick search.

@@ -53,10 +53,16 @@
 	 */
 	private Map<DataSource, List<? extends DataSource>> childrenMap;
 
+	/**
+	 * Builds the tree. If either argument is null the model is an empty tree: it has no root and
+	 * an empty children map. Its set manager is then left unset as well, even if one was given, so
+	 * that a caller comparing managers does not take the empty model for a finished one.
+	 */
 	public LocationViewTreeModel(BoundaryConditionSetManager manager,
 		Map<JunctionElement, List<SubDomainBoundary>> junctionMap)
 	{
-		// If either argument is null, the model is left with no root and no children map.
+		// Created before the arguments are checked, so that lookups also work on an empty model.
+		childrenMap = new HashMap<>();
 		if (manager == null || junctionMap == null)
 		{
 			return;
@@ -65,7 +71,6 @@
 
 		rootDataSource
 			= new BoundaryConditionDataSource(manager, junctionMap);
-		childrenMap = new HashMap<>();
 		List<DataSource> rootChildren = new ArrayList<>();
 		for (Map.Entry<JunctionElement, List<SubDomainBoundary>> entry
 			: junctionMap.entrySet())
@@ -133,6 +138,9 @@
 		childrenMap.put(rootDataSource, rootChildren);
 	}
 
+	/**
+	 * @return the parent to children map; empty, never null, if the model has no root
+	 */
 	public Map<DataSource, List<? extends DataSource>> getChildrenMap()
 	{
 		return childrenMap;
@@ -140,11 +148,17 @@
 
 	/**
 	 * Flattens the junction nodes, putting each root child before its inflow nodes and skipping
-	 * constituent nodes. For example, junction J with inflows I1 and I2 gives J, I1, I2.
+	 * constituent nodes. For example, junction J with inflows I1 and I2 gives J, I1, I2. A model
+	 * without a root gives an empty list.
 	 */
 	public List<JunctionDataSource> getJunctionDataSources()
 	{
 		List<JunctionDataSource> juncDataSources = new ArrayList<>();
+		// Without a root there is no child list to walk.
+		if (rootDataSource == null)
+		{
+			return juncDataSources;
+		}
 		List<? extends DataSource> rootChildren = childrenMap.get(rootDataSource);
 		for (DataSource ds : rootChildren)
 		{
